On the permission grant page, tapping the submit button sends the grant straight away once the basic checks pass. The grantee, ticked permissions, area and temporary or long-term choice are spread over a long form, so a wrong person or an overly wide area is easily missed, and an "all towns" grant goes out on one tap. Before anything is sent, show the grantee's name and phone, the number of permissions, the area in words, the duration and any remark. Send only when the user confirms; backing out must keep the form as filled in.

The submit handler does two jobs in one go. It gathers the ticked permission ids into jurisdiction, refuses to continue when something required is missing, and then immediately shows loadingDialog and calls AddPowerConfigure. Its checks only ask whether something is there: a person, a permission, three area codes. None of them can tell whether it is the right person or the intended area, and that is exactly the mistake a user of this page can make.

The area is the riskiest part. select writes a name and a code for every level, and the two lowest levels use "-1" to mean everything beneath the parent. The labels tv_street and tv_hamlet turn that into 全部乡镇 and 全部乡村/居委会, but on a form this long they can easily be off screen by the time enter_tv is tapped. A grant covering a whole county therefore leaves with the same single tap as one covering a single village.

The remedy I want is a summary between the checks and the request. The checks keep their place and their order, so an incomplete form still gets its toast and never reaches the summary. Once they pass, the page puts the grant into words and waits. Only the confirming button leads to the call.

I considered a narrower version that asks only when the scope contains "-1". It would save a tap on narrow grants, but it misses the wrong grantee and the wrong duration, which are just as possible with a single village selected. It would also make the button behave differently depending on a detail the user may not have noticed. Always asking is simpler to explain and simpler to check.

For the window itself I use the platform AlertDialog. The existing limitPopupWindow is a picker for one area level that takes a list of choices and reports a position, so bending it into a yes or no question would confuse both uses. AlertDialog needs no layout file, probably scrolls a long message on its own, and closes itself when either button is pressed. The negative button has no listener, because going back has nothing to undo: the form fields are never touched.

The work then splits naturally. onViewClicked keeps its name and its empty parameter list, which matters because the generated view binding calls target.onViewClicked() with no arguments. It ends by handing the joined ids and their count to confirmGrant. The request moves into submitGrant, which takes the id string and is reached only from the positive button. The arguments to AddPowerConfigure keep their values and order; the only difference is that jurisdiction arrives as a String, so the toString call on it goes.

The wording for the scope should be the same in the summary as on the form, otherwise the user compares two different phrases for one thing. The two expressions that choose between the long "all" text and the plain name sit inside select today. I pull them into townLabel and villageLabel, let select use them, and build scopeText from the same pair. The text on the two labels does not change, since the conditions are the same ones.

Take a form where names starts with 河北省, 保定市, 易县 and the town is left at all, so codes[3] and codes[4] are both "-1", with permission ids 3 and 7 ticked and isTemp equal to "1". Today the tap builds "3,7" and posts at once, with 全部 as the name for both lower levels. With the change the same tap shows 权限：2项, 范围：河北省 保定市 易县 全部乡镇 and 期限：临时权限, and nothing is sent. Pressing 确认 then posts the same "3,7", the same names and codes, and the same "1".

In that example the village is deliberately left out of the sentence. When every town is included, adding that every village is included too only makes the line longer. If a town is chosen instead, say one named 城关镇 with its own code, and the village stays at "-1", the scope ends in 城关镇 全部乡村/居委会. With a specific village it ends in that village's name. So the line always goes exactly as deep as the choice does.

For permissions I show how many are ticked, not what they are called. The loop here uses only isCheck and getId from each bean, and raw ids would mean nothing to the person reading. The bean probably carries a display name, but that still has to be checked, and I would rather not rest the summary on a guess. The count is kept beside the id string in the same loop, so the two cannot disagree, and it already catches a tick too many or one too few.

Some values can be absent. A grantee may have no phone recorded, and string concatenation would then print the word null in front of the user. The remark is optional as well. A small appendLine therefore skips a line whose value is null or empty, and puts a line break only between lines that are really there. The remark is trimmed for the summary alone, so one made of spaces does not produce an empty 备注 line; what is posted is still the untouched text from infoEt.

A quick double tap on enter_tv could deliver a second click before the first dialog has taken over the screen. confirmGrant returns early if confirmDialog is already showing, so there is never a second summary stacked beneath the first, with a second chance to send the same grant. That is why the dialog is kept in a field and not in a local variable. The field also lets onDestroy close it if the activity is torn down, for instance on rotation, so the window does not outlive its page.

Since the dialog sits in front of the form while it is open, the fields it describes should not change between reading and confirming. For that reason submitGrant reads the names, codes, remark and isTemp from where they are today, and I do not copy them all into a separate holder. Only the id string is passed along, because it is a local result of the checks. The opening comment says that enter_tv checks and then posts, so I bring it up to date with the extra step.

A test should pin down that a valid form plus one tap makes no AddPowerConfigure call, that 返回修改 still makes none and leaves the area labels and remark alone, and that 确认 makes exactly one with the arguments sent today. For the text, three scopes are worth fixing: all towns, one town with all villages, and one village. I would add a grantee without a phone, expecting no 电话 line, and a blank remark, expecting no 备注 line. Each missing input should still give its toast and no summary.

@@ -4,10 +4,13 @@
  * grantee arrives as an AddPatrolPeopleEvent. select keeps index, names and codes in step, and
  * levelItems and showLevel read them. The popup reports each pick back as a
  * SuggestMessageLimitEvent whose mode is the level. enter_tv checks the person, at least one
- * ticked permission and the top three area codes before posting everything with isTemp.
+ * ticked permission and the top three area codes, then shows a summary of the grant. Only
+ * confirming that summary posts everything with isTemp.
  */
 package meeting.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -136,6 +139,10 @@
      */
     private MessageAddressLimitPopupWindow_new limitPopupWindow;
     /**
+     * The summary shown before a grant is sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * "1" 临时权限，"2" 长期权限。
      */
     private String isTemp = "2";
@@ -187,6 +194,15 @@
         getAddress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The summary must not outlive the page, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getPowerList() {
         // Dereferences the login bean directly, so this page expects a logged-in user.
         Call<BaseBean<List<GetPowerConfigureBean>>> call = Service.getApiManager().GetPowerConfigure(BaseApplication.getLoginBean().getUid());
@@ -344,8 +360,32 @@
         tv_city.setText(names[1]);
         tv_areas.setText(names[2]);
         // Town and village labels show a longer all-text when their code is "-1".
-        tv_street.setText("-1".equals(codes[3]) ? "全部乡镇" : names[3]);
-        tv_hamlet.setText("-1".equals(codes[4]) ? "全部乡村/居委会" : names[4]);
+        tv_street.setText(townLabel());
+        tv_hamlet.setText(villageLabel());
+    }
+
+    private String townLabel() {
+        return "-1".equals(codes[3]) ? "全部乡镇" : names[3];
+    }
+
+    private String villageLabel() {
+        return "-1".equals(codes[4]) ? "全部乡村/居委会" : names[4];
+    }
+
+    /**
+     * The chosen area as one line, in the same words as the labels on the form.
+     */
+    private String scopeText() {
+        StringBuilder scope = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            scope.append(names[i]).append(" ");
+        }
+        scope.append(townLabel());
+        // All towns already covers every village, so the village is named only under one town.
+        if (!"-1".equals(codes[3])) {
+            scope.append(" ").append(villageLabel());
+        }
+        return scope.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,6 +458,7 @@
         }
         // Ticked permission ids joined by commas; for example, ticked ids 3 and 7 give "3,7".
         StringBuilder jurisdiction = new StringBuilder();
+        int powerCount = 0;
         if (powerList != null) {
             for (GetPowerConfigureBean bean : powerList) {
                 if (bean.isCheck()) {
@@ -425,6 +466,7 @@
                         jurisdiction.append(",");
                     }
                     jurisdiction.append(bean.getId());
+                    powerCount++;
                 }
             }
         }
@@ -437,13 +479,59 @@
             MyToast.show("请选择权限范围");
             return;
         }
+        confirmGrant(jurisdiction.toString(), powerCount);
+    }
+
+    /**
+     * Puts the whole grant into words and sends it only when the user confirms. Going back leaves
+     * the form as it is.
+     */
+    private void confirmGrant(final String jurisdiction, int powerCount) {
+        // A quick second tap must not stack another summary on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "用户", selectedPeople.getName());
+        appendLine(summary, "电话", selectedPeople.getTel());
+        appendLine(summary, "权限", powerCount + "项");
+        appendLine(summary, "范围", scopeText());
+        appendLine(summary, "期限", "1".equals(isTemp) ? "临时权限" : "长期权限");
+        appendLine(summary, "备注", infoEt.getText().toString().trim());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGrant(jurisdiction);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a missing value leaves the line out.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void submitGrant(String jurisdiction) {
         loadingDialog.show();
         // Sends the uid of the current user and of the grantee, the grantee's name and phone, the
         // remark from infoEt, the permission ids, the five names and codes in level order, and
         // isTemp.
         Call<BaseBean<String>> call = Service.getApiManager().AddPowerConfigure(BaseApplication.getLoginBean().getUid(),
                 selectedPeople.getUid(), selectedPeople.getName(), selectedPeople.getTel(), infoEt.getText().toString(),
-                jurisdiction.toString(), names[0], names[1], names[2], names[3], names[4],
+                jurisdiction, names[0], names[1], names[2], names[3], names[4],
                 codes[0], codes[1], codes[2], codes[3], codes[4], null, isTemp);
         call.enqueue(new CBImpl<BaseBean<String>>() {
             @Override
